The conversion helpers used by the LDAP profile provider copy optional text fields from the user and swjg records straight onto the DTOs. A user with no e-mail, phone, description, department or yhlx is therefore sent with empty strings, and a top-level swjg with an empty superior code is sent with an empty group parent. A directory does not accept empty attribute values, and an empty group id or parent does not point at any real group. Blank optional fields should arrive unset on the DTOs. Required identifiers, passwords and flag handling must stay exactly as they are.

Today changeVOUserUserDTO passes vo.getEmail(), vo.getTel(), vo.getDescription(), vo.getDepartid() and vo.getYhlx() to the DTO setters with no checks. changeVOSwjgGroupDTO does the same with vo.getSwjg_dm_sj() for the group parent. These records are probably filled from database rows or forms, where a missing value is often an empty string or a run of spaces rather than null. Those values then go as they are to createUser, updateUser, createUsers and createGroup. An LDAP attribute value of zero length is not valid for attributes like mail or telephone-style fields, so the service call either fails or writes an entry that is malformed.

The effect on groupId and groupParent is worse. The comment says departid is what links a user to the group built from a swjg record. An empty departid links the user to a group whose id is "", and an empty superior code gives a top-level organ a parent called "". Neither group exists.

The file already holds the right test. isEmpty trims and treats null, "" and "   " as empty, but nothing in the file calls it. I will add a small private helper on top of it. It returns null when isEmpty says the value is empty, and otherwise returns the value unchanged. Each optional field goes through this helper before it reaches its setter. The helper does not trim the values it keeps. If it did, a description such as " a " or a padded code would be changed silently, and that would be a different change. The helper stays private, so the class gains no new public API and its public signatures do not change.

I choose the fields with care. uid, userName and groupName are identifiers the directory needs. If one of them is blank, the service should reject the record and not get a null that may be handled in some other way, so I leave them alone. The password is left alone too, because a password is never something to rewrite. modifiedDate is left alone because its type does not show in these lines. The state, jg_bz and yxbz flags keep their mappings, since they never go to the DTO as raw text. changeVORoleRoleDTO has no optional text field, so it does not change.

Here is one example. A VOUser has email "", tel "  ", description " a " and departid "". Today it gives mail "", mobile "  ", description " a " and groupId "". With the change it gives mail null, mobile null, description " a " and groupId null. A VOSwjg with swjg_dm_sj "" today gives groupParent "", and with the change it gives null. In both cases jg_bz and yxbz still give the same isOrgnization and isActive values as before.

One thing needs checking. For updateUser, null probably means "leave this attribute untouched", while "" may have been taken as "clear it". If a user removes an e-mail address, the old value may now stay in the directory and not be cleared. Before, that update probably failed or wrote an empty value anyway, so unset is the safer reading. Still, the service's treatment of null on update should be checked.

The comments next to the changed fields need new text. The departid/yhlx comment must say that a blank value now leaves groupId or postalCode unset. The group parent needs a short note that a blank superior code, as at the top of the tree, gives no parent. The comments on isEmpty, isRunSuc and the flag mappings stay true.

A test should check that email "", tel "   " and null each give null on the UserDTO. It should check that a non-blank value with surrounding spaces, such as " a ", comes through unchanged. A blank swjg_dm_sj should give a null groupParent, and a non-blank one should pass through. Finally, the test should confirm that uid, userName, the password and every isActive and isOrgnization mapping come out exactly as they do today.

@@ -38,15 +38,29 @@
         return true;
     }
 
+    /**
+     * Returns the value unchanged when it holds any non-blank character, and null when it is
+     * null, empty or only whitespace, so that an optional field is left unset on a DTO instead of
+     * being sent to the directory as an empty attribute value. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String filed) {
+        if (isEmpty(filed)) {
+            return null;
+        }
+        return filed;
+    }
+
     public static UserDTO changeVOUserUserDTO(VOUser vo) {
         UserDTO userDTO = new UserDTO();
         userDTO.setUid(vo.getUserid());
         userDTO.setUserName(vo.getUsername());
         userDTO.setUserPassword(vo.getPassword());
-        userDTO.setMail(vo.getEmail());
-        userDTO.setMobile(vo.getTel());
+        // Optional fields that are null, empty or only whitespace are left unset, because the
+        // directory does not accept empty attribute values.
+        userDTO.setMail(blankToNull(vo.getEmail()));
+        userDTO.setMobile(blankToNull(vo.getTel()));
         userDTO.setModifiedDate(vo.getChangetime());
-        userDTO.setDescription(vo.getDescription());
+        userDTO.setDescription(blankToNull(vo.getDescription()));
         // A state of "0" becomes isActive "1"; any other state, including null or "1", becomes
         // "0".
         String str = vo.getState();
@@ -57,9 +71,10 @@
         }
         userDTO.setIsActive(str);
         // The user's departid becomes the DTO's groupId, linking the user to the group created
-        // from a swjg record, and yhlx is carried in postalCode.
-        userDTO.setGroupId(vo.getDepartid());
-        userDTO.setPostalCode(vo.getYhlx());
+        // from a swjg record, and yhlx is carried in postalCode. A blank departid or yhlx leaves
+        // the field unset, so the user is not linked to a group whose id is empty.
+        userDTO.setGroupId(blankToNull(vo.getDepartid()));
+        userDTO.setPostalCode(blankToNull(vo.getYhlx()));
         return userDTO;
     }
 
@@ -78,7 +93,9 @@
 
       groupDTO.setGroupId(vo.getSwjgou_dm());
       groupDTO.setGroupName(vo.getSwjgou_mc());
-      groupDTO.setGroupParent(vo.getSwjg_dm_sj());
+      // A blank superior code, as on a top-level swjg, gives no parent rather than a parent whose
+      // id is empty.
+      groupDTO.setGroupParent(blankToNull(vo.getSwjg_dm_sj()));
       String str = vo.getJg_bz();
       // A jg_bz of "B" gives isOrgnization "0", and any other value, null or empty, gives "1".
       if("B".equals(str)) groupDTO.setIsOrgnization("0");
